Every match row in the offer list is drawn with highlighting permanently off, although the row component accepts a highlight setting. Someone who returns from match details, or who opens the statistics sheet, gets no highlight on the row they acted on.

Whoever builds a row should be able to choose that the list highlights the match last recorded as opened, or the match whose statistics are showing, the latter only while the sheet is up. Highlighting must stay off unless asked for, existing callers must keep working untouched, and the rule for showing the competition must not change.

The row component already takes an isHighlighted argument, but renderMatchRow passes the literal false. Whatever the component does with that flag, no row in this list can ever trigger it. Everything needed to decide it is already at hand: the section state carries openedMatchId, and the stats action works with selectedStatsMatch and showSheet. What is missing is a way for the caller to say which of these should count, and a rule that turns that choice into a boolean for each row.

There are two sensible meanings for the current match. The first is the match the user opened. The header comment says a row click records its id before navigating and that OpenedMatchCleanup keeps it when the route is match details, so it is probably still there when the user comes back to the list. The second is the match whose statistics are in the sheet. These answer different questions and could point at different rows, so I do not want to merge them into a single rule that might light up two rows at once.

That is why I prefer a three-valued enum over a Boolean. A Boolean would force me to pick one of the two meanings for everyone, and two Booleans would allow a combination whose result nobody has defined. An enum with NONE, OPENED_MATCH and STATS_MATCH makes the choice exclusive and reads clearly at the construction site. Another option is to let the caller compute the flag and pass it in, but the caller would then have to repeat the id comparison that this class already makes for showCompetition.

The new constructor parameter, highlightMode, goes last and defaults to NONE. SportListComponentsKt.kt constructs MatchRowContent, and with a trailing default that call compiles as it stands, whether its arguments are positional or named. It also keeps getting false for isHighlighted. The option therefore has no visible effect until that caller, or another one, passes a different mode.

For OPENED_MATCH I want exactly the test that showCompetition uses today: false when openedMatchId is null, otherwise true when the row's sportOffer.id equals it. Writing that expression a second time would invite the two to drift apart, so I move it unchanged into a small private function, isOpenedMatch, and use it for both arguments. The competition rule keeps its meaning, and the highlighted row is by construction the row that shows its competition.

For STATS_MATCH the stored match alone is not enough. The stats action stores the match and sets the flag, and nothing in this class clears the match again when the sheet goes away. If I only compared ids, the row could stay highlighted long after the user dismissed the sheet. So the rule asks for showSheet to be true and for the stored match to have the same id as the row. This relies on the code that hosts the sheet resetting the flag on dismissal, which it probably does, but that needs checking before a screen turns this mode on.

Take openedMatchId equal to 123 and two rows with ids 123 and 124. Today showCompetition is true for the first and false for the second, while isHighlighted is false for both. With OPENED_MATCH the competition values are the same, and isHighlighted becomes true for 123 and false for 124. With openedMatchId null, both arguments are false for both rows, in every mode that looks at it. Now let the stats match have id 124 under STATS_MATCH: with showSheet true, row 124 is highlighted and row 123 is not, and once showSheet is false neither is, even though the stored match is still 124.

Recomposition deserves a thought too. The helpers are ordinary functions, but they are called while the row composes, so the state they read is still tracked and a change redraws the row. The when reads only what the chosen mode needs, so with NONE the highlight adds no state reads at all. With STATS_MATCH every composed row reads showSheet, and opening or closing the sheet recomposes all of them. For the handful of rows on screen that is acceptable, and wrapping it in derived state would be more machinery than it is worth.

The comments have to follow. The header describes what decides the competition and what the two actions do, so it should also say that a row can be highlighted and that none is by default. The class comment gains a short paragraph on highlightMode, and each enum entry says which row it means.

Tests should pin down the default first: with no mode given, isHighlighted is false even when the row's match is both opened and in the sheet. After that come the opened match with a matching, a different and a null id, and the stats match with the flag on, with the flag off while the match is still stored, and with no match stored. One more case should confirm that showCompetition is the same in all three modes for the same openedMatchId.

@@ -1,7 +1,9 @@
 /*
  * Draws one match row of the offer list and wires up its two actions. Each composition reads the
  * current offer and section state, and the competition is shown only for the match whose id equals
- * openedMatchId. The stats action stores the match, sets the sheet flag and launches the sheet's
+ * openedMatchId. A row can also be highlighted, either for that same match or for the match whose
+ * stats sheet is up, as chosen by highlightMode; by default no row is. The stats action stores the
+ * match, sets the sheet flag and launches the sheet's
  * show animation. A row click records the opened match id and the first visible list index in the
  * sections view model before navigating, and OpenedMatchCleanup keeps both only when the route is
  * match details.
@@ -30,8 +32,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Which match, if any, the offer list marks as the current one.
+ */
+internal enum class MatchRowHighlight {
+    /** No row is highlighted. */
+    NONE,
+
+    /** The row of the match recorded in openedMatchId, the same row that shows its competition. */
+    OPENED_MATCH,
+
+    /** The row of the match whose stats are in the sheet, for as long as the sheet flag is set. */
+    STATS_MATCH,
+}
+
+/**
  * selectedGameConfig is a plain Ref shared with the caller, not Compose state, so changing it does
  * not by itself recompose this row.
+ *
+ * highlightMode picks the match that is drawn highlighted. With MatchRowHighlight.NONE, the
+ * default, the row reads no state for the highlight.
  */
 internal class MatchRowContent(
     private val offerItem: OfferItem,
@@ -50,6 +69,7 @@
     private val sportSectionsViewModel: SportSectionsViewModel,
     private val lazyListState: LazyListState,
     private val navController: NavHostController,
+    private val highlightMode: MatchRowHighlight = MatchRowHighlight.NONE,
 ) {
     @Composable
     fun MatchRowContent.renderMatchRow(itemScope: LazyItemScope) {
@@ -66,9 +86,9 @@
             sportsOfferViewModel = sportsOfferViewModel,
             ticketViewModel = ticketViewModel,
             gameConfigViewModel = gameConfigurationsViewModel,
-            showCompetition = sectionsState.value.openedMatchId?.let { matchItem.sportOffer.id == it } ?: false,
+            showCompetition = isOpenedMatch(matchItem),
             showFlag = isLive,
-            isHighlighted = false,
+            isHighlighted = isHighlightedMatch(matchItem),
             statsClick = { openStatsSheet(offerItem, scope, selectedStatsMatch, showSheet, modalSheetState) },
             isFavourite = offersState.value.specialGamePickerEnabled,
             showSpecialGroup = !offersState.value.isSpecialTSPOffer,
@@ -82,6 +102,32 @@
             },
         )
     }
+
+    /**
+     * Decides both the competition and the OPENED_MATCH highlight. It is false for every row while
+     * no match is recorded as opened.
+     */
+    private fun isOpenedMatch(matchItem: MatchOfferItem): Boolean =
+        sectionsState.value.openedMatchId?.let { matchItem.sportOffer.id == it } ?: false
+
+    /**
+     * The sheet flag is checked as well as the stored match, because nothing in this class clears
+     * the match when the sheet goes away.
+     */
+    private fun isStatsMatch(matchItem: MatchOfferItem): Boolean {
+        if (!showSheet.value) return false
+        return selectedStatsMatch.value?.let { matchItem.sportOffer.id == it.id } ?: false
+    }
+
+    /**
+     * Reads only the state that the chosen mode needs, so a row is not recomposed for the others.
+     */
+    private fun isHighlightedMatch(matchItem: MatchOfferItem): Boolean =
+        when (highlightMode) {
+            MatchRowHighlight.NONE -> false
+            MatchRowHighlight.OPENED_MATCH -> isOpenedMatch(matchItem)
+            MatchRowHighlight.STATS_MATCH -> isStatsMatch(matchItem)
+        }
 
     /**
      * The match and the visibility flag are set at once, and only the sheet animation runs in the
